The throttled runners and the bitmap cache supplied by SingletonProvider come only in fixed sizes: an interval of 150 or 120, and a capacity of 8388608. A screen that needs a slower runner or a smaller cache cannot ask for one without a whole new case number being added to the provider.

Let callers obtain a provider for a throttled runner with an interval they choose, and one for a bitmap cache with a capacity they choose. Zero or negative figures should be refused with an IllegalArgumentException when the provider is requested. Everything available today must keep supplying what it supplies now.

The provider is a function object with a case number, and invoke picks what to build from that number alone. For most cases that is enough, because the thing being built needs no figure. Three cases are different: case 6 builds a ThrottledRunner with 150L, case 9 builds the same class with 120L, and case 7 builds a BitmapLruCache with 8388608. In each of them the figure is written straight into the branch.

Cases 6 and 9 show where this leads. They are the same branch twice, with one literal changed, so the second interval has cost a second case number. A third interval of, say, 300 would cost another number, and so would a cache half the present size. The cause is that an instance carries nothing except switchCase, so there is nowhere to put a figure that varies between providers.

The smallest cure is to let the instance hold that figure next to its case number. I add one private long for it and have cases 6, 7 and 9 read it. Two static factories then hand out providers with a chosen figure: throttledRunnerOf for an interval and bitmapCacheOf for a capacity. They return SingletonProvider, so the result fits wherever a provider is already passed along, as ResourceHolder is given nullProvider today.

A caller could instead skip the provider and construct a ThrottledRunner directly. That works only where an object is wanted at once; anything that takes a function and calls it later would need its own small wrapper. Adding more numbered cases is the other route the code suggests, and it is the one that produced 6 and 9. It would also still leave the choice of figure with this class and not with the caller who knows what it needs.

The public two-argument constructor has to stay exactly as usable as it is. Ready-made instances such as currentTime go through it, and other code may as well. If it left the new field at zero, a provider made with (0, 6) would begin building runners with an interval of 0, which is a silent change in behaviour. So that constructor looks up the default for its case number and passes it on, and only the private three-argument constructor accepts a figure from outside.

The defaults live in a small static method that switches on the case number: 150 for case 6, 8388608 for case 7, 120 for case 9, and 0 for the rest, which never read it. The static instances are created while the class is initialising, so the lookup must not lean on static state that might not be assigned yet. A method that returns literals is safe there, and it is also legal inside a this(...) call, where an instance method would not be.

Some values make this concrete. Today new SingletonProvider(0, 6).invoke() gives a runner built with 150, and (0, 9) gives one built with 120. Afterwards the two-argument constructor stores 150 and 120 respectively, the branches pass those on, and the results are built with the same figures. A runner with 300 cannot be had from any case now; throttledRunnerOf(300L) stores case 6 with 300, and its invoke returns new ThrottledRunner(300).

The cache works the same way, with one wrinkle. The present literal is an int, while the shared field is a long, so case 7 needs a cast back. I make the capacity parameter of bitmapCacheOf an int, which means nothing that reaches the field for case 7 can be too large for the cast: the default 8388608 fits, and so does anything a caller can pass. bitmapCacheOf(4194304) therefore yields a cache of 4194304, half the default. A separate int field would avoid the cast, but every instance would then carry two figures of which at most one is used.

Bad figures deserve an early answer. A provider may be created in one place and invoked much later in another, so a capacity of 0 that only fails inside invoke would point at the wrong code. Both factories therefore reject zero and negative values immediately and include the offending number in the message. For the runner, an interval of 0 would probably mean no throttling at all, and a caller who wants that has no need of a throttled runner. I leave the unit out of the documentation beyond saying it is the one ThrottledRunner takes; it is probably milliseconds, but nothing in these lines says so.

Sharing does not change. A provider with a chosen figure still builds a new object on every invoke, just as these cases do now, so whoever wants one cache must keep the one they get. I say so on the factories, because two calls to invoke on the same bitmap provider give two separate caches. The comment about 8 × 1024 × 1024 moves with the number to the defaults, since case 7 no longer contains it, and the class comment gains a sentence on where the three cases get their figure.

Tests should pin down both sides. For the old side, providers built with case numbers 6, 7 and 9 through the public constructor must still produce 150, 8388608 and 120. For the new side, a chosen interval and a chosen capacity must reach the built object, two invokes must return distinct objects, and 0 and -1 must throw from each factory before any invoke, while 1 is accepted. Reading the interval back from a ThrottledRunner may need an accessor, which still has to be checked.

@@ -4,7 +4,8 @@
  * scope, null, or a newly built helper. Cases 10 to 17 build objects from the application context
  * held by AnalyticsModule, and cases 10 and 12 also take dependencies from AnalyticsModule values.
  * From case 4 onward each call constructs a new object, so any sharing depends on how callers keep
- * the result.
+ * the result. Cases 6, 7 and 9 build with a figure held by the instance: the default for the case,
+ * or the one given to throttledRunnerOf or bitmapCacheOf.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SingletonProvider extends AbstractFunctionBase implements NoArgFunction {
     /**
      * The second constructor argument is the case number; the first is passed to the superclass.
+     * These instances use the default intervals and capacity; throttledRunnerOf and bitmapCacheOf
+     * give providers with other figures.
      */
     public static final SingletonProvider currentTime = new SingletonProvider(0, 0);
     public static final SingletonProvider feedbackModule = new SingletonProvider(0, 1);
@@ -40,10 +43,44 @@
      * Selects the branch in invoke. Any value above 16 falls to the default branch.
      */
     public final int switchCase;
+    /**
+     * The interval for cases 6 and 9, or the capacity for case 7. No other case reads it.
+     */
+    private final long argument;
 
+    /**
+     * Creates a provider that uses the default figure for its case, if the case needs one.
+     */
     public SingletonProvider(int i, int i2) {
+        this(i, i2, defaultArgument(i2));
+    }
+
+    private SingletonProvider(int i, int i2, long argument) {
         super(i);
         this.switchCase = i2;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns a provider that builds a new ThrottledRunner with the given interval on every call.
+     * The interval is in the unit ThrottledRunner takes and must be positive.
+     */
+    public static SingletonProvider throttledRunnerOf(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return new SingletonProvider(0, 6, interval);
+    }
+
+    /**
+     * Returns a provider that builds a new BitmapLruCache with the given capacity on every call.
+     * The capacity must be positive. Keep the built cache if it is to be shared.
+     */
+    public static SingletonProvider bitmapCacheOf(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return new SingletonProvider(0, 7, capacity);
     }
 
     @Override
@@ -68,14 +105,14 @@
             case 5:
                 return new BoundsClamper();
             case 6:
-                return new ThrottledRunner(150L);
+                return new ThrottledRunner(this.argument);
             case 7:
-                // The capacity is 8388608, which is 8 × 1024 × 1024.
-                return new BitmapLruCache(8388608);
+                // The capacity always starts out as an int, so the cast loses nothing.
+                return new BitmapLruCache((int) this.argument);
             case 8:
                 return new Handler(Looper.getMainLooper());
             case 9:
-                return new ThrottledRunner(120L);
+                return new ThrottledRunner(this.argument);
             case 10:
                 // Takes the AnalyticsModule gestureRecognizer value, cast to GestureRecognizer;
                 // case 12 likewise takes its SessionTracker from AnalyticsModule.
@@ -98,4 +135,22 @@
                 return new SessionTracker(AnalyticsConfig.moduleInstance.get());
         }
     }
+
+    /**
+     * The figure a case builds with when none is chosen, or 0 for cases that take no figure. It runs
+     * while the static instances are being created, so it must not read static fields.
+     */
+    private static long defaultArgument(int switchCase) {
+        switch (switchCase) {
+            case 6:
+                return 150L;
+            case 7:
+                // 8 × 1024 × 1024.
+                return 8388608;
+            case 9:
+                return 120L;
+            default:
+                return 0L;
+        }
+    }
 }
